The profile tests barely cover what happens when the user's input is refused or the user backs out. The password test tries one short password and one mismatch, and the email test tries one bad address without checking directly that the editor stays open. Cancelling the clear-data dialog is checked only for a setting, not for measurements. Please cover more invalid passwords and addresses, and make sure that declining the clear dialog, the birthday picker or the region warning leaves the user's data as it was. A regression there would silently lose or overwrite health data.

The common thread is the negative path of the profile screen: input that must be refused, and dialogs that the user declines. For refusals, the present checks look mostly at the message. For a declined clear, they look at a single preference. A message alone does not prove that nothing else happened, so I want each case to pin down the state that remains afterwards as well.

In the password test, `submit` returns the latest toast, and only two pairs go through it: "a1" with "a1", and "secret22" with "secret23". The two expected messages differ, so a leftover toast cannot pass for the second answer today. That protection disappears once several inputs expect the same message. If I added an empty password after "a1" and the screen said nothing, the toast from "a1" would still be the latest one and the check would pass wrongly.

For that reason `submit` clears the recorded toasts once it has read one. A later submission that shows nothing then has no text to return, and the test fails instead of reusing an old answer. I prefer this to comparing toast counts, because the function keeps its shape and its callers still compare plain strings.

The extra password inputs are the edges of the two rules. An empty new password with an empty confirmation is the shortest input possible, so it should get the `chpwd_new_invalid` message just as "a1" does. For "secret22", I add the confirmations "Secret22" and "" next to "secret23". Suppose the comparison ignored case: the present lines would still pass, because "secret22" and "secret23" differ in a digit. With the new lines, "Secret22" would not produce `chpwd_confirm_invalid`, and the test would fail. The screen probably handles all of these already, but the empty inputs are worth confirming on the first run.

After the last refusal I also check that the current fragment is not `ProfileFragment`. The existing second submission needs the form to survive the first refusal, but nothing covers the state after the final one. One check at the end is enough, since each earlier refusal is followed by another submission into the same fields.

The email test has the same gap. It enters "ann.example.com", goes back, and expects `message_invalid_email`. The test's name promises that only an address is saved, yet one text without an @ is a thin sample. I add "ann@" and "@example.com", which contain the sign but lack one side of the address. A check that merely looked for an @ would accept both, and the present test would never notice. The validation is probably stricter than that, but this has to be confirmed by running the test; if it is not, the failure is a genuine finding.

For each refused address the toasts are cleared first, then the message is compared, and then the editor must still be open. With "ann.example.com", the present lines compare only the toast. If the app showed it and closed the editor anyway, the trouble would surface later and less clearly, after the next back press. The new check fails at the address that caused it, and the address is used as the assertion message. The valid address still follows, so the case also shows that the editor recovers from several refusals in a row.

Cancelling the clear dialog is the most sensitive case, because what is at stake is the user's readings. The present test stores 37.5 under "TEMP HIGH", presses the negative button and reads the setting back. If the negative button kept preferences but deleted measurements, the test would pass. I therefore store one blood pressure reading as well and expect the count of stored readings to still be 1 after the dialog is declined.

There are two ways to decline: the negative button, and cancelling the dialog, which is what the back key does to a cancelable one. I run both through one loop, since the steps before and the expectations after are identical. The deletion probably finishes asynchronously, so an immediate read could come too early to catch a clear that was started by mistake. A pause of half a second before the checks makes that less likely. It cannot prove that nothing would happen later, but a longer wait would slow every successful run.

For the birthday, I open the picker, move it to 1980-4-17 and press its negative button before going back. The expectation is the day that was stored beforehand. I read that day from the store instead of writing down a literal, because `Date(0)` falls on 31 December 1969 in time zones west of Greenwich and on 1 January 1970 elsewhere. Only year, month and day are compared, since the editor may rewrite the time of day on back without changing the birthday.

For the region, I pick Taiwan as a user in region DE and cancel the warning. No activity may then have been started for a result, so the terms never open. After going back, the profile must show Germany and must not show Taiwan. Checking both names guards against a screen that displays the new choice while the old value is stored. I cancel the dialog itself and do not click a negative button, because I do not want the case to depend on the warning having one. That one back press returns from the list to the profile is an assumption, and the `ProfileFragment` check makes it explicit.

I keep the picker and region cases as separate tests. Folding them into the ones that accept a change would mix two outcomes and make a failure harder to read. The region steps are short enough to repeat, so I do not introduce a shared helper. The only new import is `assertNull`. No existing expectation is loosened: both password messages, the refused address and the kept setting are all still checked with the values they have now.

@@ -46,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -108,12 +109,17 @@
             activity.findViewById<EditText>(R.id.edittext_chpwd_confirm_pwd).setText(confirm)
             activity.findViewById<Toolbar>(R.id.toolbar_main_adv).menu.performIdentifierAction(R.id.menu_profile_ok, 0)
             idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // The matching but short "a1" gives the new-password message. A longer password with a
-        // different confirmation gives the confirmation message instead.
-        assertEquals(activity.getString(R.string.chpwd_new_invalid), submit("a1", "a1"))
-        assertEquals(activity.getString(R.string.chpwd_confirm_invalid), submit("secret22", "secret23"))
+            // Cleared once read, so that a submission without a toast cannot pass on an older one.
+            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+        }
+        // The matching but short "a1" gives the new-password message, and so does an empty one. A
+        // longer password gives the confirmation message instead when its confirmation differs, if
+        // only in case, or is empty.
+        for (new in listOf("a1", "")) assertEquals("new '$new'", activity.getString(R.string.chpwd_new_invalid), submit(new, new))
+        for (confirm in listOf("secret23", "Secret22", ""))
+            assertEquals("confirmed '$confirm'", activity.getString(R.string.chpwd_confirm_invalid), submit("secret22", confirm))
+        // The form is still open after the last refusal.
+        assertTrue(HealthScreens.current(activity) !is ProfileFragment)
     }
 
     @Test
@@ -156,6 +162,26 @@
     }
 
     @Test
+    fun cancellingTheDatePickerKeepsTheBirthday() {
+        val activity = openProfile(wizard = { birthday = Timestamp(Date(0)) })
+        // Year, month and day only: the time of day is no part of a birthday.
+        fun storedDay() = Calendar.getInstance().run {
+            time = HealthScreens.result<Profile> { DataManager.queryProfileData(ViApplication.auth.uid!!, it) }.second!!.birthday!!.toDate()
+            listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+        val before = storedDay()
+        activity.findViewById<View>(R.id.profilefieldview_profile_birthday).performClick()
+        idle()
+        activity.findViewById<View>(R.id.view_edit_profile_click).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1980, 4, 17) }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        activity.onBackPressed()
+        idle()
+        assertTrue(HealthScreens.current(activity) is ProfileFragment)
+        assertEquals(before, storedDay())
+    }
+
+    @Test
     fun theHeightPickersTopValueIsShownAndSavedOnBack() {
         val activity = openProfile(wizard = { birthday = Timestamp(Date(0)) })
         activity.findViewById<View>(R.id.profilefieldview_profile_height).performClick()
@@ -203,6 +229,26 @@
         shadowOf(activity).receiveResult(terms.intent, shadowOf(setRegion).resultCode, null)
         idle()
         assertTrue(texts(activity.findViewById(R.id.scrollview_profile)).contains("Taiwan"))
+    }
+
+    @Test
+    fun cancellingTheRegionWarningKeepsTheOldRegion() {
+        val activity = openProfile()
+        activity.findViewById<View>(R.id.pfv_profile_region).performClick()
+        idle()
+        val regions = activity.findViewById<RecyclerView>(R.id.rv_set_region)
+        regions.scrollToPosition(Locale.getISOCountries().indexOf("TW"))
+        regions.rows().first { "Taiwan" in texts(it) }.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        // The terms are not opened, and the profile still shows the region of the sign-in.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.onBackPressed()
+        idle()
+        assertTrue(HealthScreens.current(activity) is ProfileFragment)
+        val shown = texts(activity.findViewById(R.id.scrollview_profile))
+        assertTrue(shown.toString(), "Germany" in shown && "Taiwan" !in shown)
     }
 
     /** The measurements go, and the babies' weights; the babies stay. */
@@ -238,11 +284,20 @@
         // This threshold setting must survive the cancelled clear; 0f is the default returned if
         // it is gone.
         SettingPref.edit("TEMP HIGH", 37.5f)
-        activity.findViewById<View>(R.id.button_profile_measurement_clear).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(37.5f, SettingPref.query("TEMP HIGH", 0f), 0.01f)
+        // So must this blood pressure reading.
+        val uid = ViApplication.auth.uid!!
+        HealthScreens.store(uid, HealthScreens.bp(0, 120.0))
+        // The dialog is declined by its button, then by cancelling it as the back key does.
+        for (decline in listOf<(AlertDialog) -> Unit>({ it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }, { it.cancel() })) {
+            activity.findViewById<View>(R.id.button_profile_measurement_clear).performClick()
+            idle()
+            decline(ShadowDialog.getLatestDialog() as AlertDialog)
+            idle()
+            // Gives a clear started by mistake the time to reach the stored data.
+            Thread.sleep(500)
+            assertEquals(37.5f, SettingPref.query("TEMP HIGH", 0f), 0.01f)
+            assertEquals(1, HealthScreens.stored(uid).values.sumOf { it.size })
+        }
     }
 
     /** Signs a new phone user in with the texted code and starts the app, as the sign-in screen does. */
@@ -270,12 +325,16 @@
         activity.findViewById<View>(R.id.profilefieldview_profile_email).performClick()
         idle()
         val field = activity.findViewById<EditText>(R.id.edittext_edit_profile)
-        // Text without an @ is refused with the invalid email toast. The same field is used again
-        // afterwards, so the editor stays open.
-        field.setText("ann.example.com")
-        activity.onBackPressed()
-        idle()
-        assertEquals(activity.getString(R.string.message_invalid_email), ShadowToast.getTextOfLatestToast())
+        // Text without an @, or with nothing on one side of it, is refused with the invalid email
+        // toast, and the editor stays open. The same field is used again afterwards.
+        for (refused in listOf("ann.example.com", "ann@", "@example.com")) {
+            ShadowToast.reset()
+            field.setText(refused)
+            activity.onBackPressed()
+            idle()
+            assertEquals(refused, activity.getString(R.string.message_invalid_email), ShadowToast.getTextOfLatestToast())
+            assertTrue(refused, HealthScreens.current(activity) !is ProfileFragment)
+        }
         field.setText("ann@example.com")
         activity.onBackPressed()
         idle()
